On the first-connect screen, the guide picture for the bound device is swapped in with setImageResource from the device lookup callback. That reads and decodes the whole full-resolution guide bitmap on the UI thread while the screen is still settling. It can stall the first frames and holds far more pixels than the view can show. If the same type is delivered again, it also decodes the same picture again. The guide should be prepared away from the UI thread at about the size it is shown. The device-type-to-guide mapping and the stored type must stay exactly as they are.

Today getCustomerBundlingDeviceIdSuccess stores the device type and then calls ivGuide.setImageResource with one of three mipmaps. A type containing "AS" gets icon_abroad_guide_1 or icon_guide_1 depending on APP.isAbroad. A type containing "BF" gets icon_double_guide0, and any other type changes nothing. Because the method writes to an ImageView directly, the presenter probably delivers it on the main thread. The Android documentation for setImageResource says it reads and decodes the bitmap on the UI thread. Guide pictures are screen-sized artwork, so that decode is the expensive work on this screen, and it lands right after initView has already done a Gson parse of the stored login.

The work has two weaknesses. First, the decode blocks the UI thread. Second, it decodes at the resource's full size whatever the size of ivGuide, so a guide drawn at twice the view's size in each direction costs four times the memory and decode time it needs. There is also a small redundancy: if the callback comes again with the same type, the same picture is decoded again for nothing.

My plan has three parts. The success callback only works out which guide resource the type maps to. A small helper, guideResFor, holds that mapping and returns 0 when the type has no guide of its own. A second helper, loadGuide, decodes the picture on a background thread and posts the result back to ivGuide.

The mapping keeps the old order of checks, so "AS" still wins over "BF" when a type contains both. The BF branch used to have an if and an else that set the same icon_double_guide0. I fold that into one return, because both regions get the same picture, and the comment says so. A type with neither substring gives 0 and triggers no load, so the layout's own image stays, as before. deviceType is still set for every non-null type before any of this, so the next button still passes the same extra to ConnectNetStep2Activity.

To decode at about the shown size, I first call BitmapFactory.decodeResource with inJustDecodeBounds set to get the dimensions. I then pick a power-of-two inSampleSize and decode for real. The target size is ivGuide's width and height. If the view has not been laid out yet and reports 0, I fall back to the display's widthPixels and heightPixels, since the guide can never be larger than the screen. sampleSizeFor keeps doubling the factor only while the halved image is still at least as large as the target in both directions. The result therefore never drops below the view size, and whatever scale type the layout uses has enough pixels, so the picture looks the same.

I choose BitmapFactory with a plain Thread and ivGuide.post over other tools. The file already uses only platform classes, ButterKnife and Gson, and I want no new library. AsyncTask would also work, but it is tied to the activity in ways that add nothing here. An executor field would need to be shut down somewhere, and I would rather not override a lifecycle method whose access level in BaseActivity I have not checked. The only new imports are Bitmap and BitmapFactory from android.graphics.

Ordering needs care, because a later callback could ask for a different guide while an earlier decode is still running. I keep a volatile requestedGuideRes field that is written on the UI thread before the thread starts. The posted runnable applies the bitmap only if its resource is still the one requested last, so a slow, stale decode cannot overwrite a newer guide. The same field gives the skip for repeats: if the mapped resource already equals requestedGuideRes, it is either already shown or being decoded, and nothing new starts. The runnable also returns early when isFinishing() is true, so a decode that ends after the user pressed return does not touch a closing screen.

If the decode gives null, for example because a resource is not a bitmap, or if the bounds pass reports zero sizes, the code still works. A zero width makes sampleSizeFor return 1, because 0 is never at least the positive target. A null bitmap falls back to setImageResource(guideRes) on the UI thread, so the user still sees the guide exactly as today. An OutOfMemoryError during the decode would have hit the old code too. With downsampling it becomes less likely, not more.

Take a device type "AS-100" with APP.isAbroad false. Today the callback sets icon_guide_1 synchronously and stores "AS-100". With the new code it stores "AS-100", maps it to icon_guide_1, and records that as requested. A background thread then decodes it. If the artwork is, say, 1440 by 2560 and ivGuide measures 720 by 1280, the sample size becomes 2 and a 720 by 1280 bitmap is posted. That is a quarter of the pixels the old path decoded, and the UI thread does no decoding at all.

Now take "BF-2" with APP.isAbroad true. Both old branches chose icon_double_guide0, and the new mapping returns that same resource. A type like "XY" gives 0, so no thread starts and the layout image stays, while deviceType still becomes "XY". If the same "BF-2" arrives twice, the old code decoded twice. The new code sees requestedGuideRes already equal to icon_double_guide0 and does nothing the second time.

The visible difference for a user is that the guide appears a moment after the callback instead of inside it. Meanwhile the layout's default picture stays on screen, which was already true while the request was in flight. Nothing the other classes depend on changes. The ButterKnife binding still calls onClick, SelectDeviceTypeActivity still starts this activity the same way, and the intent extra keeps its key and value. I update the comment above the mapping to say that the guide is decoded in the background and that a repeated request is skipped, and I add a comment on loadGuide explaining why it exists.

For tests, I would check that guideResFor returns the abroad and domestic AS guides, the shared BF guide, 0 for other types, and the AS guide for a type containing both substrings. I would check sampleSizeFor at boundaries: a 1440 by 2560 source with a 720 by 1280 target gives 2, a source exactly the target size gives 1, and a zero-sized source gives 1. An instrumented test should check that a second, different type delivered before the first decode finishes leaves ivGuide showing the second guide.

@@ -7,6 +7,8 @@
 package com.cymeza.breathcloud.view.activity.connect;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
      * Set only by the success callback, so it stays null if the request fails or returns no type.
      */
     private String deviceType;
+
+    /**
+     * Guide drawable whose decode was asked for last; an older decode that finishes later is
+     * dropped. 0 while the layout's own image is still shown.
+     */
+    private volatile int requestedGuideRes;
 
     @Override
     protected int getLayout() {
@@ -87,25 +95,82 @@
         Log.i("deviceType","--->"+data.getDeviceType());
         // Example: a type containing "AS" picks guide_1, or its abroad variant when APP.isAbroad
         // is set. A type containing "BF" picks icon_double_guide0 in both regions. Any other type
-        // leaves the image unchanged but is still stored for the next step. "AS" is checked first,
-        // so it wins when a type contains both.
+        // leaves the image unchanged but is still stored for the next step. The chosen guide is
+        // decoded in the background, and asking again for the guide already requested is skipped.
         if(data.getDeviceType() != null){
             deviceType = data.getDeviceType();
-            if (deviceType.contains("AS")) {
-                if(APP.isAbroad){
-                    ivGuide.setImageResource(R.mipmap.icon_abroad_guide_1);
-                }else {
-                    ivGuide.setImageResource(R.mipmap.icon_guide_1);
-                }
-            } else if (deviceType.contains("BF")) {
-              //BF
-                if(APP.isAbroad){
-                    ivGuide.setImageResource(R.mipmap.icon_double_guide0);
-                }else {
-                    ivGuide.setImageResource(R.mipmap.icon_double_guide0);
-                }
+            int guideRes = guideResFor(deviceType);
+            if (guideRes != 0 && guideRes != requestedGuideRes) {
+                loadGuide(guideRes);
             }
         }
+    }
+
+    /**
+     * Picks the guide for a device type, or 0 when the type has no guide of its own. "AS" is
+     * checked first, so it wins when a type contains both.
+     */
+    private int guideResFor(String type) {
+        if (type.contains("AS")) {
+            return APP.isAbroad ? R.mipmap.icon_abroad_guide_1 : R.mipmap.icon_guide_1;
+        } else if (type.contains("BF")) {
+            //BF uses the same guide in both regions
+            return R.mipmap.icon_double_guide0;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the guide off the UI thread, scaled down to about the size of ivGuide, because
+     * setImageResource reads and decodes the full bitmap on the UI thread.
+     */
+    private void loadGuide(final int guideRes) {
+        requestedGuideRes = guideRes;
+        int width = ivGuide.getWidth();
+        int height = ivGuide.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so the screen size is the upper bound.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), guideRes, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideRes, options);
+                ivGuide.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || guideRes != requestedGuideRes) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            ivGuide.setImageBitmap(bitmap);
+                        } else {
+                            ivGuide.setImageResource(guideRes);
+                        }
+                    }
+                });
+            }
+        }, "guide-decode").start();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * directions.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
